The service tests only ever call a service from one thread. In a container, though, one servlet instance and one SOAP endpoint instance serve many requests at once, so any state shared between conversions could corrupt or mix up PDFs under load and the suite would never notice. Add tests that drive a single servlet instance and a single SOAP service instance with several overlapping conversions, and check that every result is still a valid PDF. The existing single-threaded checks of the servlet's success and failure cases must stay exactly as strict.

Today the servlet test builds one mocked `HttpServletRequest` and one mocked `HttpServletResponse` inline, then re-stubs `getParameter("xslt")` between calls to move through the success, malformed and missing cases. The SOAP test creates one `SoapService` and calls `convertXML2PDF` and `convertFO2PDF` one after another, decoding each Base64 answer before `assertPdf`. Every call runs on the test thread and finishes before the next one starts.

That matches how a single user would use the services, but not how they are deployed. A servlet container keeps one `ServletService` instance and sends every request through its `doPost`, and a SOAP endpoint usually shares one instance too. If either class keeps anything per conversion in a field, such as a transformer, a stream or a temporary file name, two overlapping requests would interfere. Nothing in the present tests could show that, because no two calls are ever in flight together.

What I want is a test per service that runs several conversions on one shared instance at the same time and checks each result with the same `assertPdf` the other tests use. I fix the number of simultaneous calls in a constant, `THREADS = 8`, so both tests use the same amount of overlap. Eight is high enough to give a real chance of interleaving and low enough to keep the run short.

The inline mock setup gets in the way. Each concurrent servlet call needs its own request and its own response that writes into its own buffer. Copying the anonymous `ServletOutputStream` eight times is not reasonable. So I move the mock construction into two static helpers. `request(xml, xslt)` stubs both parameters, and either may be null to stand for a missing one. `response(body)` returns a response whose output stream writes every byte into the given buffer and writes a `'!'` on flush, exactly as the inline stream does now. `response` declares `IOException`, because stubbing `getOutputStream()` calls the real signature, which throws it. That needs one new import.

With those helpers the existing servlet test becomes shorter without losing any check. The first call posts note.xml and note.xsl and asserts a PDF. Then `body.reset()` runs as before, and a fresh request answering `"<xsl:stylesheet"` must raise `ServletException` with nothing written to `body`. Finally a request answering null for xslt must still raise `ServletException`. The old code reused one response mock for all three calls, and the new code builds a fresh one per call around the same `body`. Both paths end up writing into the same buffer, so the "nothing flushed" assertion sees the same bytes either way. I keep the existing comment about clearing the captured bytes and reword the one about the null answer, since it no longer speaks of re-stubbing "the mock".

To run tasks together I add a helper, `concurrently(tasks)`. It starts a fixed pool sized to the task list, so every task has its own thread. Each submitted callable first waits on a shared `CountDownLatch` and only then runs its task. Releasing the latch after all tasks are submitted lets them all start at about the same moment instead of the first one finishing before the last one is scheduled. Results are collected in submission order with `Future.get(60, TimeUnit.SECONDS)`. A deadlock in the services then fails the test with a timeout instead of hanging the build, and an exception inside a task reaches the test as an `ExecutionException`. The pool is shut down in a `finally` block so that a failure does not leak threads into later tests.

I considered checking the PDFs inside the tasks themselves. I rejected that because an `AssertionError` thrown on a pool thread would reach JUnit only as the cause of an `ExecutionException`, which is harder to read. Instead the tasks only produce results, and the test thread checks them afterwards. For the servlet each task runs `doPost` and returns null, and the test then calls `assertPdf` on each task's own buffer. For SOAP each task returns the Base64 string, which the test thread decodes and checks.

There is a Mockito detail here. Stubbing with `when(...)` relies on per-thread stubbing state and is not meant to happen on several threads at once. Calling a mock that is already stubbed is fine from any thread. So the servlet test builds all eight request and response mocks on the test thread before the pool starts, and the worker threads only call `doPost` with them. For the same reason the resource text is read once, before the loop, with `text`, rather than on each worker thread through `FopUtilTest.resource`.

For SOAP I alternate the two operations: tasks at even indices call `convertXML2PDF(xml, xsl)` and tasks at odd indices call `convertFO2PDF(fo)`. With `THREADS` at 8 that gives four XSLT conversions (indices 0, 2, 4 and 6) and four direct FO conversions (1, 3, 5 and 7), all running at once on one `SoapService`. This catches interference between the operations as well as between two calls of the same one. The conditional picks between two lambdas, and its target type comes from `tasks.add`, so both arms are typed as `Callable<String>`. The existing test passes `soap.convertXML2PDF(...)` straight to `Base64.decode`, so the answer is probably a String, and I type the tasks that way.

As an example, take the servlet under the present code. One `doPost` with note.xml and note.xsl writes a PDF into `body`, and that is all the suite ever exercises. Under the new test, eight `doPost` calls with the same two documents start from the same latch. If the service is safe, each of the eight buffers holds its own complete PDF and all eight `assertPdf` checks pass. If it shares a writer or a transformer through a field, some buffer ends up empty or interleaved, or a call throws, and the test fails on that buffer or on the `ExecutionException`.

I do not make the servlet failure cases concurrent. They check that nothing is flushed before an exception, and overlap adds nothing to that. They stay sequential and as strict as now.

Finally I extend the header comment. It should mention that two tests run overlapping conversions on one shared instance of each service. I also add the concurrency imports: `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

@@ -1,8 +1,10 @@
 /*
  * Drives the servlet and SOAP services without a container: the servlet gets Mockito request and
  * response mocks whose output stream captures bytes, and SOAP and servlet results are
- * Base64-decoded before the shared PDF check. A last test initializes both service classes in an
- * isolated class loader against settings files holding only logLevel.
+ * Base64-decoded before the shared PDF check. Two further tests run several conversions at once
+ * against one shared instance of each service, as a container would, and check every result. A
+ * last test initializes both service classes in an isolated class loader against settings files
+ * holding only logLevel.
  */
 package au.edu.renvira.cbbc.fop;
 
@@ -15,9 +17,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -36,6 +47,11 @@
 public class ServicesTest {
 
     /**
+     * Number of conversions each concurrency test runs at once against one service instance.
+     */
+    static final int THREADS = 8;
+
+    /**
      * Reads a test resource as a string.
      */
     static String text(String name) {
@@ -44,9 +60,21 @@
         return new BufferedReader(FopUtilTest.resource(name)).lines().collect(Collectors.joining("\n"));
     }
 
-    @Test
-    public void servletPostWritesPdfAndNeedsXslt() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Mocks a request answering the given xml and xslt parameters; either may be null, as for a
+     * request lacking that parameter.
+     */
+    static HttpServletRequest request(String xml, String xslt) {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getParameter("xml")).thenReturn(xml);
+        when(request.getParameter("xslt")).thenReturn(xslt);
+        return request;
+    }
+
+    /**
+     * Mocks a response whose output stream captures every byte written into body.
+     */
+    static HttpServletResponse response(ByteArrayOutputStream body) throws IOException {
         HttpServletResponse response = mock(HttpServletResponse.class);
         when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
             public void write(int b) {
@@ -58,28 +86,57 @@
                 body.write('!');
             }
         });
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getParameter("xml")).thenReturn(text("note.xml"));
-        when(request.getParameter("xslt")).thenReturn(text("note.xsl"));
-        new ServletService().doPost(request, response);
+        return response;
+    }
+
+    /**
+     * Runs the tasks on their own threads, released together so that they overlap, and returns
+     * their results in task order. A task's exception surfaces as an ExecutionException.
+     */
+    static <T> List<T> concurrently(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // A bound on each wait turns a deadlock into a failure instead of a hung build.
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void servletPostWritesPdfAndNeedsXslt() throws Exception {
+        String xml = text("note.xml");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        new ServletService().doPost(request(xml, text("note.xsl")), response(body));
         assertPdf(body.toByteArray());
 
         // Clearing the captured bytes lets the next assertion see only what the failing request
         // wrote or flushed.
         body.reset();
-        when(request.getParameter("xslt")).thenReturn("<xsl:stylesheet");
-        try {
-            new ServletService().doPost(request, response);
+        try {
+            new ServletService().doPost(request(xml, "<xsl:stylesheet"), response(body));
             fail("malformed xslt");
         } catch (ServletException e) {
             assertEquals("nothing flushed", 0, body.size());
         }
 
-        // The mock now answers null for xslt, as for a request lacking that parameter, and this
+        // A fresh request answers null for xslt, as for a request lacking that parameter, and this
         // too must raise ServletException.
-        when(request.getParameter("xslt")).thenReturn(null);
-        try {
-            new ServletService().doPost(request, response);
+        try {
+            new ServletService().doPost(request(xml, null), response(body));
             fail("missing xslt");
         } catch (ServletException e) {
             // Expected.
@@ -92,6 +149,46 @@
         assertPdf(Base64.decode(soap.convertXML2PDF(text("note.xml"), text("note.xsl"))));
         assertPdf(Base64.decode(soap.convertFO2PDF(text("hello.fo"))));
         assertPdf(Base64.decode(new ServletService().convertFO2PDF(text("hello.fo"))));
+    }
+
+    @Test
+    public void servletServesConcurrentPosts() throws Exception {
+        ServletService servlet = new ServletService();
+        String xml = text("note.xml");
+        String xslt = text("note.xsl");
+        List<ByteArrayOutputStream> bodies = new ArrayList<>();
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            // Mocks are stubbed here on the test thread; the tasks only call them.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            HttpServletRequest request = request(xml, xslt);
+            HttpServletResponse response = response(body);
+            bodies.add(body);
+            tasks.add(() -> {
+                servlet.doPost(request, response);
+                return null;
+            });
+        }
+        concurrently(tasks);
+        for (ByteArrayOutputStream body : bodies) {
+            assertPdf(body.toByteArray());
+        }
+    }
+
+    @Test
+    public void soapServesConcurrentConversions() throws Exception {
+        SoapService soap = new SoapService();
+        String xml = text("note.xml");
+        String xsl = text("note.xsl");
+        String fo = text("hello.fo");
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            // Alternating the two operations lets them overlap on the one shared instance.
+            tasks.add(i % 2 == 0 ? () -> soap.convertXML2PDF(xml, xsl) : () -> soap.convertFO2PDF(fo));
+        }
+        for (String pdf : concurrently(tasks)) {
+            assertPdf(Base64.decode(pdf));
+        }
     }
 
     @Test
